The confirm dialog accepts malformed options without complaint. A JSON null for "msg" or for a button label shows up as the literal text "null". An empty or whitespace-only label leaves a button with nothing to tap, and a blank message produces an empty dialog. Separately, an unknown action sent with no arguments throws instead of simply being reported as unhandled. Confirm should reject a missing or blank message, treat null or blank labels as absent, and unknown actions should never fail on their arguments.

Right now `execute` reads `args.getJSONObject(0)` before it looks at the action, and its own comment admits this. An unrecognised action sent with an empty array throws a JSONException rather than returning false, so the host probably reports an error where it should report an unknown action. Inside `confirm`, `msg` comes from `getString` and the labels come from `optString` with fixed fallbacks. The fallbacks only help when a key is missing. As far as I know, org.json turns a JSON null value into the string "null" in both calls. An explicit `""` or `"   "` passes straight through to `setText`.

For `execute`, I move the `getJSONObject(0)` read into the "confirm" branch. Confirm behaves exactly as before: empty arguments still throw from that same call. An unknown action now returns false whatever its arguments are. I keep `getJSONObject` rather than switching to `optJSONObject`, because the existing failure for confirm is already the right one.

For the message, I treat null, missing and blank values alike as invalid input. I throw a JSONException before anything is posted to the UI thread, which matches the existing contract that a required `msg` fails early. I check `isNull("msg")` first. That covers both a missing key and a JSON null, so a missing `msg` now throws with my message, "confirm requires a msg", instead of the library's. The exception type stays the same. A value that is present but trims to nothing throws "confirm requires a non-empty msg".

For the labels, rejecting the call would be too harsh, because callers already rely on the defaults. I add a small private static helper, placed at the end of the class. It returns the fallback when the key is missing, JSON null or blank, and otherwise returns the caller's text unchanged, without trimming it. The dialog construction and the listeners do not change.

Some examples of the new behaviour. `{"msg":"删除?","positiveText":""}` shows a blank positive button today and shows "确定" afterwards. `{"msg":null}` shows a dialog reading "null" today and throws afterwards. `{"msg":"ok","negativeText":null}` changes from a "null" button to "取消". An unknown action like `alert` with `[]` throws today and returns false afterwards. A test should cover each of these cases. It should also confirm that a normal label such as `" 好 "` is kept exactly as given, and that confirm with `[]` still throws. Three comments become false and need rewording: the one above `getJSONObject`, the one about the required `msg`, and the one about the label fallbacks.

@@ -33,11 +33,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, final PluginCallbackContext callbackContext) throws JSONException {
-        // Unknown actions return false, but the getJSONObject(0) below still runs first and can
-        // throw on empty arguments.
+        // Unknown actions return false without touching the arguments. Only confirm reads the
+        // first argument, and it still throws on empty arguments.
         boolean pluginExecuted = false;
-        JSONObject option = args.getJSONObject(0);
         if ("confirm".equals(action)) {
+            JSONObject option = args.getJSONObject(0);
             confirm(option, callbackContext);
             pluginExecuted = true;
         }
@@ -45,11 +45,18 @@
     }
 
     private void confirm(JSONObject option, final PluginCallbackContext callbackContext) throws JSONException {
-        // "msg" is required, so getString throws before anything is posted to the UI thread.
+        // "msg" is required, so a missing, null or blank value throws before anything is posted
+        // to the UI thread.
+        if (option.isNull("msg")) {
+            throw new JSONException("confirm requires a msg");
+        }
         final String msg = option.getString("msg");
-        // The button labels fall back to fixed defaults when the keys are absent.
-        final String positiveText = option.optString("positiveText", "确定");
-        final String negativeText = option.optString("negativeText", "取消");
+        if (msg.trim().length() == 0) {
+            throw new JSONException("confirm requires a non-empty msg");
+        }
+        // The button labels fall back to fixed defaults when the keys are absent, null or blank.
+        final String positiveText = optLabel(option, "positiveText", "确定");
+        final String negativeText = optLabel(option, "negativeText", "取消");
         // Defaults to false, so the back key cannot dismiss the dialog and the cancel listener
         // below never fires unless the caller opts in.
         final boolean cancelable = option.optBoolean("cancelable", false);
@@ -99,4 +106,14 @@
             }
         });
     }
+
+    private static String optLabel(JSONObject option, String key, String fallback) {
+        // A JSON null would otherwise be shown as the text "null", and a blank label leaves the
+        // button with nothing to tap on.
+        if (option.isNull(key)) {
+            return fallback;
+        }
+        String label = option.optString(key, fallback);
+        return label.trim().length() == 0 ? fallback : label;
+    }
 }
